The scan result bean accepts several values but never gives them back. id, filename, year, status, create_time, update_time and the nested infoEnd can be set while parsing the scan response, but they cannot be read afterwards. A screen that receives the list of results therefore cannot show the year, check the status or open the wine details.

In addition, avg_score and total_comments arrive as text. Every caller that wants to sort by score or add up comments has to parse them itself and deal with empty or non-numeric values.

The bean should expose every value it holds. It should also offer a safe numeric reading of the score and the comment count.

The class is a plain Serializable bean that describes one entry of a scan: either a recognised wine or a scanned friend. Its first group of fields comes with getter and setter pairs: avatar_url, avg_score, cn, cname, fname, label_img, price, total_comments, uid, uname and wine_id. After setWine_id the pattern stops. create_time, filename, id, infoEnd, status, update_time and year have only setters.

The parser fills all of those fields. It calls setId, setFilename, setYear, setStatus, setCreate_time, setUpdate_time and setInfoEnd on each result. The result list is then passed through an Intent and read back as a serialized List of these objects. After that trip, no code outside the class can get at the id, the file name, the year, the status, the timestamps or the nested wine information. The values are stored, serialized and then stranded. That is the main gap, and it belongs to this class's own job: a scan result whose result fields cannot be read is only half a result.

The first part of the fix is a getter for each of the seven write-only fields. I keep the existing naming exactly, so the getters are getCreate_time, getFilename, getId, getInfoEnd, getStatus, getUpdate_time and getYear, each returning the field as stored. I place each getter directly before its setter, the way the earlier fields pair them. Each getter is its own small insertion ahead of the matching setter line. I rename nothing, and no setter changes, so every line the parser already calls keeps compiling and doing exactly what it does now.

getInfoEnd returns the SaoMaWineInfoEnd reference itself, not a copy. That matches the other getters, which hand back their Strings directly. It also matches setInfoEnd, which stores whatever reference it is given. A null infoEnd stays null, and a caller must expect that for friend entries or results without details.

The second need comes from the comment on avg_score. It warns that avg_score and total_comments are Strings and must be parsed before sorting or summing, because as text "9" sorts after "10". The warning is accurate. The comparison "9".compareTo("10") is positive, because '9' is greater than '1'. Today every caller has to repeat that parsing, and every caller has to decide what an empty or junk value means. The parser fills these fields with getString calls, so an absent JSON value can probably arrive as an empty string or as the literal text "null". Different callers would then probably handle those cases differently.

I add two readers that do this once, inside the bean: getAvg_scoreAsDouble and getTotal_commentsAsInt. I considered changing the field types to double and int instead. I reject that for two reasons. First, getAvg_score and setAvg_score are public and take Strings, and the parser passes Strings straight in. Second, changing a field's type changes the serialized form of the class under the same serialVersionUID, and instances are serialized into Intents. Keeping the String fields and adding derived readers leaves the stored format and every existing caller untouched.

For the score, getAvg_scoreAsDouble returns 0 when avg_score is null. Otherwise it passes the value through Double.parseDouble after trimming. It catches NumberFormatException and returns 0. One subtlety is that Double.parseDouble also accepts "NaN" and "Infinity". A NaN score would break any comparison-based sort, because every comparison with NaN is false. So I check the parsed value and return 0 for NaN or an infinite value as well.

Choosing 0 as the fallback is deliberate. A score that cannot be read then sorts as the lowest score rather than throwing or poisoning the sort. The Javadoc says this so that nobody mistakes a 0 for a real rating.

For the comment count, getTotal_commentsAsInt follows the same pattern with Integer.parseInt. Unlike parseDouble, parseInt does not ignore surrounding whitespace, so the trim matters there. A count cannot be negative, so a negative parsed value is clamped to 0. A value such as "12.0" is not an integer literal and falls back to 0. I document that instead of guessing at rounding rules the server may not follow.

Here are some examples under the present code. With avg_score "8.5" and total_comments "12", getAvg_score gives "8.5" and getTotal_comments gives "12". That is all a caller can get, so two results with scores "9" and "10" compare the wrong way round as text. Under the new code those entries give 9.0 and 10.0 from getAvg_scoreAsDouble and compare correctly, while the String getters return exactly what they did before.

Some edge inputs under the new code: avg_score "null" gives 0.0, " 7.25 " gives 7.25, and "NaN" gives 0.0. total_comments "" gives 0, " 30 " gives 30, and "-4" gives 0. For a result parsed with year "2010" and status "1", getYear now returns "2010" and getStatus returns "1". Before, no reader of the deserialized list could get those values at all.

The comments need to change with the code. The header comment lists the fields and the nested type, but it does not say which values can be read back. I extend it to say that every field has a getter and that the two numeric readers exist, and I keep the sentence that setting one group leaves the other unchanged, which stays true. The avg_score field comment currently tells callers to parse the values themselves. I reword it so the text-ordering warning stays and it points to the numeric readers as the place where that parsing happens. The comment on infoEnd about Serializable stays as it is, since the new getter does not affect serialization.

Nothing else in the class changes. No field is added, the serialVersionUID stays, and no existing method changes its signature or behaviour. Adding methods does not alter default Java serialization, which records fields, so instances written with the current class still read back the same way.

A test should pin down a few things. Each of the seven new getters must return exactly what its setter stored, including null, and an object taken through an ObjectOutputStream and back must still return those values. getAvg_scoreAsDouble should give 8.5 for "8.5", and 0 for null, "", "null", "abc", "NaN" and "Infinity". getTotal_commentsAsInt should give 12 for "12" and for " 12 ", and 0 for null, "", "12.0" and "-3". Finally, sorting a list by getAvg_scoreAsDouble should place "10" above "9".

@@ -2,7 +2,10 @@
  * Serializable scan result that mixes wine fields (names, label image, price, year, average score,
  * comment count, wine_id) with user fields (uid, uname, avatar_url), plus id, filename, status and
  * create and update times. The nested SaoMaWineInfoEnd has its own avg_score, cname, fname, id,
- * price, total_comments and wine_id. Setting one set leaves the other unchanged.
+ * price, total_comments and wine_id. Setting one set leaves the other unchanged. Every field has
+ * a getter, so values filled in while parsing can be read back after the object has been passed
+ * on. avg_score and total_comments can also be read as numbers through getAvg_scoreAsDouble and
+ * getTotal_commentsAsInt.
  */
 package com.melriNor.been;
 
@@ -18,7 +21,7 @@
 	private String avatar_url;
 	/**
 	 * avg_score and total_comments are Strings, so sort or sum them only after parsing; as text,
-	 * "9" sorts after "10".
+	 * "9" sorts after "10". getAvg_scoreAsDouble and getTotal_commentsAsInt do that parsing.
 	 */
 	private String avg_score;
 	private String cn;
@@ -58,6 +61,25 @@
 		this.avg_score = avg_score;
 	}
 
+	/**
+	 * Returns avg_score as a number for sorting or arithmetic. A null, blank, non-numeric, NaN or
+	 * infinite avg_score gives 0, so an unreadable score sorts as the lowest one.
+	 */
+	public double getAvg_scoreAsDouble() {
+		if (avg_score == null) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(avg_score.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getCn() {
 		return cn;
 	}
@@ -106,6 +128,22 @@
 		this.total_comments = total_comments;
 	}
 
+	/**
+	 * Returns total_comments as a count. Surrounding spaces are ignored. A null, blank,
+	 * non-integer (such as "12.0") or negative total_comments gives 0.
+	 */
+	public int getTotal_commentsAsInt() {
+		if (total_comments == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(total_comments.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -130,30 +168,58 @@
 		this.wine_id = wine_id;
 	}
 
+	public String getCreate_time() {
+		return create_time;
+	}
+
 	public void setCreate_time(String create_time) {
 		this.create_time = create_time;
 	}
 
+	public String getFilename() {
+		return filename;
+	}
+
 	public void setFilename(String filename) {
 		this.filename = filename;
 	}
 
+	public String getId() {
+		return id;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
 
+	public SaoMaWineInfoEnd getInfoEnd() {
+		return infoEnd;
+	}
+
 	public void setInfoEnd(SaoMaWineInfoEnd infoEnd) {
 		this.infoEnd = infoEnd;
 	}
 
+	public String getStatus() {
+		return status;
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
 
+	public String getUpdate_time() {
+		return update_time;
+	}
+
 	public void setUpdate_time(String update_time) {
 		this.update_time = update_time;
 	}
 
+	public String getYear() {
+		return year;
+	}
+
 	public void setYear(String year) {
 		this.year = year;
 	}
